The dangling-auth tests cover only the narrowest cases. The partial-payment void is tried with a single tender, so a void that removed just the first tender of a split payment would pass. No test checks that a failed authorization clears the record without queuing any void. No test counts what was queued, so a stray extra task would go unnoticed. Voiding with nothing recorded is only tried after an earlier void. And nothing shows that an authorization kept after another bill's failure can still be voided. These behaviours need pinning so that a change to the void or failure paths cannot slip through.

The object under test records the last authorization through writeLastAuth: an amount, a bill id pair, a payment type, a list of tender id pairs and a flag. voidLastAuth hands back the recorded info and queues a task. With the flag false that task is a CancelBill for the bill. With the flag true it is a RemoveTendersTask for the tenders. onFailedAuth clears the record when the failed bill matches. The test wires the queue as a proxy that appends the first argument of every add call to queued, so queued is the whole story of what the object sent to the server.

The existing assertions read queued only by index. The first test reads index 0 as a CancelBill and later index 1 as a RemoveTendersTask. Nothing checks how long the list is. If the first void queued two tasks, the cast at index 1 would fail, but only by accident. If the partial void queued a CancelBill after its RemoveTendersTask, nothing would notice at all. I want to assert the size at each step: 1 after the first void, still 1 after the void that returns null, 2 after the partial void. Those counts make "queued nothing" and "queued exactly one thing" explicit instead of implied by indexes.

The partial-payment path is the weakest spot. writeLastAuth takes a list of tenders, but every call passes Collections.singletonList(tender), and the check reads tenders_to_remove.get(0) only. Take an implementation that builds the remove request from just the first tender. With tenders tender-1 and tender-2 it would queue a request whose tenders_to_remove has size 1. The current test would pass, because it only ever supplies one tender. I want a separate test that records a 900 authorization over Arrays.asList(tender, otherTender) with the flag true. It should check that the void returns 900, that exactly one task is queued and that it is a RemoveTendersTask. It should also check that the request lists two tenders: tender-1 first and tender-2 second. Asking for order is a mild assumption. The request is probably built by walking the recorded list, and if it were not, the failure would say so clearly enough to revisit. The test should also confirm that nothing dangles afterwards.

That test needs a second tender, so I add an otherTender field with client id tender-2 next to the existing tender. It also needs Arrays, which means one new import. Everything else it uses is already imported. I keep the new test separate rather than putting a second tender into the existing test, because that test also checks the ordering across two voids.

The failure path has a similar gap. onlyAFailedAuthOfTheSameBillClearsIt checks hasDanglingAuth before and after, but a failed authorization should clear the record without voiding it. There is nothing to void on the server when the authorization itself failed. Today a class that queued a CancelBill while clearing on failure would still pass, because hasDanglingAuth would be false either way. I want queued to be empty after the unrelated failure and again after bill-1's failure. After the clear, a further voidLastAuth should return null and still queue nothing. That pins "cleared" to mean "nothing left to void", not just that a flag reads false.

The other half of that test checks that a failure for other-bill leaves hasDanglingAuth true. That is only half the promise. The record that survives should still be the original one, with the original amount and bill. A new test records 1500 for bill-1 and reports a failure for other-bill. Voiding should then return 1500 and queue one CancelBill whose bill_id_pair is bill-1. If onFailedAuth ever damaged or replaced the stored info on a mismatch, this is where it would show.

Voiding with nothing recorded is tried today only after a first void, with queued already holding one task. The fresh state, with the synced value never set, is a different path: get returns null from the start. A short test should check that hasDanglingAuth is false on a new instance, that voidLastAuth returns null and that queued stays empty. Because JUnit builds a new instance for each method, the anonymous synced value really does start with a null field there.

I considered checking the ledger too, since every ledger call is ignored. But the proxy does not record ledger calls, and asserting on them would mean guessing method names on the ledger manager. That is beyond what this test can ground. The queue is the observable contract here, so the new checks stay on queued.

I also considered splitting the first test into a cancel test and a remove-tenders test, each starting from an empty queue. That would drop its check that a second authorization can be recorded and voided after the first, with the second task landing at index 1. I leave that test in place and only add counts to it. The new cases stand as their own methods.

Two worked examples show the difference. With tender-1 and tender-2 and the flag true, a void that removes only the first tender queues one RemoveTendersTask whose tenders_to_remove has size 1. Nothing checks this today. The new size check expects 2 and fails. With bill-1 recorded and onFailedAuth(bill) called, an implementation that also queued a CancelBill leaves queued at size 1. Today hasDanglingAuth reads false and the test passes. The new emptiness check catches it.

No existing assertion is loosened or removed. The comment before the null-returning void changes to say that this void also queues nothing, which is what the new size check pins. The class comment gains a mention of the multi-tender removal and of failures queuing nothing, so that it still describes what the file checks. The proxy helper and the wiring of the object under test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that a recorded authorization is voided only once, and that only a failed authorization
- * of the same bill clears it. The object under test gets three pieces: an in-memory synced value,
+ * Checks that a recorded authorization is voided only once, that a partial payment's void removes
+ * every one of its tenders, and that only a failed authorization of the same bill clears it, with
+ * nothing queued. The object under test gets three pieces: an in-memory synced value,
  * a proxied queue that appends every argument passed to add onto queued, and a proxied ledger that
  * ignores every call. writeLastAuth stores the authorization, and voidLastAuth and onFailedAuth
  * read and clear it. Whatever a void queues lands in queued in call order, and the assertions read
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,7 @@
   private final List<Object> queued = new ArrayList<>();
   private final IdPair bill = new IdPair.Builder().client_id("bill-1").build();
   private final IdPair tender = new IdPair.Builder().client_id("tender-1").build();
+  private final IdPair otherTender = new IdPair.Builder().client_id("tender-2").build();
   private final RealDanglingAuth danglingAuth = new RealDanglingAuth(
       new AtomicSyncedValue<RealDanglingAuth.AuthorizationInfo>() {
         RealDanglingAuth.AuthorizationInfo value;
@@ -67,11 +70,13 @@
     CancelBillRequest cancel = ((CancelBill) queued.get(0)).request;
     assertEquals(bill, cancel.bill_id_pair);
     assertEquals(CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, cancel.cancel_bill_type);
-    // After one void nothing dangles, so the second void returns null. The next queued task is
-    // then at index 1.
+    assertEquals(1, queued.size());
+    // After one void nothing dangles, so the second void returns null and queues nothing. The
+    // next queued task is then at index 1.
     assertFalse(danglingAuth.hasDanglingAuth());
     assertNull(danglingAuth.voidLastAuth(
         CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "again"));
+    assertEquals(1, queued.size());
 
     // With true as the last argument, the void queues a RemoveTendersTask naming tender-1 instead
     // of cancelling bill-1.
@@ -80,6 +85,23 @@
     danglingAuth.voidLastAuth(CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "timeout");
     assertEquals(tender,
         ((RemoveTendersTask) queued.get(1)).getRequest().tenders_to_remove.get(0).tender_id_pair);
+    assertEquals(2, queued.size());
+    assertFalse(danglingAuth.hasDanglingAuth());
+  }
+
+  @Test public void partialVoidRemovesEveryTenderInOrderWithoutCancellingTheBill() {
+    danglingAuth.writeLastAuth(900, bill, PaymentType.CARD,
+        Arrays.asList(tender, otherTender), true);
+    assertEquals(900L, (long) danglingAuth.voidLastAuth(
+        CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "timeout").amount);
+    // A single task: both tenders go away, and bill-1 itself is not cancelled.
+    assertEquals(1, queued.size());
+    assertTrue(queued.get(0) instanceof RemoveTendersTask);
+    RemoveTendersTask remove = (RemoveTendersTask) queued.get(0);
+    assertEquals(2, remove.getRequest().tenders_to_remove.size());
+    assertEquals(tender, remove.getRequest().tenders_to_remove.get(0).tender_id_pair);
+    assertEquals(otherTender, remove.getRequest().tenders_to_remove.get(1).tender_id_pair);
+    assertFalse(danglingAuth.hasDanglingAuth());
   }
 
   @Test public void onlyAFailedAuthOfTheSameBillClearsIt() {
@@ -89,8 +111,33 @@
     // failure clears it.
     danglingAuth.onFailedAuth(new IdPair.Builder().client_id("other-bill").build());
     assertTrue(danglingAuth.hasDanglingAuth());
+    assertTrue(queued.isEmpty());
     danglingAuth.onFailedAuth(bill);
     assertFalse(danglingAuth.hasDanglingAuth());
+    // A failed authorization has nothing to void: clearing it queues no task, and a later void
+    // finds nothing either.
+    assertTrue(queued.isEmpty());
+    assertNull(danglingAuth.voidLastAuth(
+        CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "after failure"));
+    assertTrue(queued.isEmpty());
+  }
+
+  @Test public void aFailureOfAnotherBillLeavesTheAuthVoidable() {
+    danglingAuth.writeLastAuth(1500, bill, PaymentType.CARD,
+        Collections.singletonList(tender), false);
+    danglingAuth.onFailedAuth(new IdPair.Builder().client_id("other-bill").build());
+    // The kept record is still bill-1's, with its amount.
+    assertEquals(1500L, (long) danglingAuth.voidLastAuth(
+        CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "New process started").amount);
+    assertEquals(1, queued.size());
+    assertEquals(bill, ((CancelBill) queued.get(0)).request.bill_id_pair);
+  }
+
+  @Test public void voidWithNothingRecordedReturnsNullAndQueuesNothing() {
+    assertFalse(danglingAuth.hasDanglingAuth());
+    assertNull(danglingAuth.voidLastAuth(
+        CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER, "nothing recorded"));
+    assertTrue(queued.isEmpty());
   }
 
   /** A queue that keeps what is added, or a ledger that records nothing. */
